The study-resource list handles a bad reply badly. If the service answers with a non-success code, or the reply cannot be parsed, the offset that the footer pull advanced is never given back, so the next pull silently skips a page. A malformed item partway through a page leaves the earlier items of that page in the list. Network failures show nothing at all. Any page that does not arrive should be retried from the same offset, a half-read page should not leak into the list, and the user should be told what went wrong.

Each footer pull adds PAGE_SIZE to startIdx before it sends the request. Only onFailureCallBack takes that step back. onSuccessCallBack has two other ways of ending without a page. One is the else branch for a code other than "0", which shows a toast and returns. The other is the catch block, which only calls e.printStackTrace(). In both cases startIdx keeps the advanced value. Say two footer loads have moved startIdx to 12. A third pull makes it 18, and the reply comes back with code "1". Today the offset stays at 18, so the next pull asks for 24 and the items at 18 are never requested. The same happens when the "data" field is not a JSON array, or when "code" is missing and getString throws.

The parse loop has a second problem. It appends each bean straight into learningRecourcesBeans. If the fourth item of a six-item page lacks "linkUrl", getString throws after three beans are already in the shared list. The adapter is not notified, but those three beans sit in the list the adapter reads. If I only restored the offset, the retry would fetch the whole page again and those three items would appear twice. So I parse the page into a local list first and addAll it only after the loop finishes. Any exception in the loop then leaves the shared list untouched, and restoring the offset is safe.

For the offset itself, I move the existing guarded decrement out of onFailureCallBack into a small private method placed after loadBeansFromServer. The network-failure path, the rejected-code path and the parse-failure path all call it. It keeps the guard "startIdx > 0", so a failed first load at 0 stays at 0 and never goes negative. I prefer this to copying the three-line if into three places, or to advancing startIdx only on success. Changing when the offset advances would touch the nextLoad listener and the request-building code, and it would change which offset a request is sent with. The comment in nextLoad still holds, because onFailureCallBack still undoes the step. The older comment above the guard in onFailureCallBack also still describes what happens, since the same condition now lives in the helper.

On messages, the rejected-code toast now includes the code the service returned, read with optString so the else branch cannot throw a second time and roll back twice. The catch block keeps printStackTrace, adds a JDLog.d line with the exception message, and shows a toast saying the data could not be parsed. It used to say nothing. onFailureCallBack has always received failureMsg and ignored it. It now shows that text, or a generic network-failure text when failureMsg is null or empty. All three use CommonUtil.showToastTime with the same arguments as the existing toast.

The existing comment says onFootContinusComplete and LoadingDialog.dismiss are called first so they clear even if parsing throws, and that order stays. Footer continuability is not switched off on any error path. The user can pull again, and the request then goes to the restored offset.

Here are the two examples under the new code. With startIdx at 18 after a third pull and a reply of code "1", the offset returns to 12 and the toast shows code 1. The next pull advances to 18 again and asks for the missing page. With a six-item page whose fourth item lacks "linkUrl", nothing is added to learningRecourcesBeans, startIdx goes back one step, and the user sees the parse toast. A successful retry then appends all six items exactly once.

Edge cases: an empty data array is a valid last page, not an error. It still ends footer loading and does not roll back. A short page of, say, 4 items is appended whole and ends footer loading as before. A first load at 0 that fails by any route leaves startIdx at 0.

A test should pin down four things. After a simulated footer pull, a non-"0" code and a malformed data field each leave startIdx back at its value before the pull. A page with a broken item adds no beans. A failure on the first load keeps startIdx at 0. A normal six-item reply still appends six beans and keeps footer loading on.

@@ -200,6 +200,9 @@
 						
 						if(dataArray.length() > 0){
 							
+							// The page is parsed in full before any of it reaches the shared list, so a
+							// malformed item cannot leave half a page behind to be appended again on retry.
+							ArrayList<LearningRecourcesBean> pageBeans = new ArrayList<LearningRecourcesBean>();
 							for(int index = 0; index < dataArray.length(); index++){
 								LearningRecourcesBean bean = new LearningRecourcesBean();
 								JSONObject temp = dataArray.getJSONObject(index);
@@ -215,8 +218,9 @@
 								bean.setUrl(temp.getString("linkUrl"));
 								bean.setArea(temp.getInt("area"));
 								bean.setYn(temp.getInt("yn"));
-								learningRecourcesBeans.add(bean);
+								pageBeans.add(bean);
 							}
+							learningRecourcesBeans.addAll(pageBeans);
 							
 							adapter.notifyDataSetChanged();
 							// Example: a reply of 4 items is below 6, so no further footer load is
@@ -231,12 +235,21 @@
 						}
 						
 					}else{
+						// A rejected page adds nothing, so its offset is given back and the next
+						// pull asks for the same page again.
+						rollBackOffset();
 						CommonUtil.showToastTime(LearningRecourcesActivity.this,
-								"数据未获取成功。",0, 2000L);
+								"数据未获取成功（code: " + resultObject.optString("code") + "）。",0, 2000L);
 						return ;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read adds nothing either; the offset is restored and the
+					// user is told instead of the list silently staying as it was.
+					JDLog.d(TAG, "getStudyResources reply could not be parsed: " + e.getMessage());
+					rollBackOffset();
+					CommonUtil.showToastTime(LearningRecourcesActivity.this,
+							"数据解析失败，请稍后重试。",0, 2000L);
 				}
 			}
 			
@@ -248,12 +261,24 @@
 				// Example: after two footer loads startIdx is 12; a failure sets it to 6, so the
 				// next pull asks for 12 again. When the failure is the first load at 0, the guard
 				// keeps the offset from going negative.
-				if (startIdx > 0) {
-					startIdx -= PAGE_SIZE;
-				}
+				rollBackOffset();
+				String reason = (failureMsg == null || failureMsg.length() == 0)
+						? "网络请求失败" : failureMsg;
+				CommonUtil.showToastTime(LearningRecourcesActivity.this,
+						"数据获取失败：" + reason,0, 2000L);
 			}
 		});
 		rq.setTag(RS_TAG);
 		BaseManagment.perHttpRequest(rq, this);
 	}
+
+	/**
+	 * Gives back the step taken by the last footer load when its page was not received. The first
+	 * load at 0 is left alone so the offset never goes negative.
+	 */
+	private void rollBackOffset(){
+		if (startIdx > 0) {
+			startIdx -= PAGE_SIZE;
+		}
+	}
 }
